Energy describes a classified's equipment only as separate nullable Booleans: double glazing, heat pump, photovoltaic panels, thermic panels and collective water heater. A screen that wants to show what a home has must check each one by hand, and can easily treat "not stated" as "absent".

Let callers ask an Energy which equipment is installed, which the classified says nothing about, and what it says about one given item, with yes, no and not stated kept apart. Results should come in a stable order. Construction, the JSON mapping and the parcel contents must stay as they are.

Energy is a plain carrier today. Each piece of equipment is its own nullable Boolean, such as hasCollectiveWaterHeater, which defaults to null, and the class body goes straight from the constructor to the Parcelable methods. Nothing treats the five flags as a group, so any code that wants to list a home's equipment has to name every property itself. The knowledge of which properties count as equipment then lives in each caller rather than in the model.

The nullable type makes this more than a matter of typing. A flag has three meanings: true is installed, false is explicitly absent, and null means the classified does not say. A caller that writes a comparison with true gets the installed case right, but its else branch merges the other two. For a buyer, "no heat pump" and "heat pump not mentioned" are different statements, so the model should offer an answer that keeps them apart.

I want a small nested enum, Equipment, with one constant per flag, and a function hasEquipment that maps a constant to the matching property and returns its Boolean? untouched. On top of that sit two read-only lists: installedEquipment keeps the constants whose answer is true, and unspecifiedEquipment keeps those whose answer is null. Equipment that is explicitly absent falls in neither list, and hasEquipment still returns false for it. I considered returning property names as strings, but an enum lets a screen pick a label or icon in an exhaustive when.

Take an Energy with hasHeatPump true, hasThermicPanels false and everything else left at null. At present the caller has to read five properties and interpret each. With the new members, installedEquipment is a list holding HEAT_PUMP alone, unspecifiedEquipment holds DOUBLE_GLAZING, PHOTOVOLTAIC_PANELS and COLLECTIVE_WATER_HEATER in that order, and hasEquipment for THERMIC_PANELS gives false. An Energy built with no arguments gives an empty installed list and all five constants as unspecified, which is a handy way for a screen to see that there is no equipment to show.

The lists must not become state. The file's opening comment says the object is mapped from JSON by Gson and that CREATOR has to read exactly the sequence writeToParcel writes. Properties with only a getter have no backing field, so Gson has nothing extra to fill or emit, and they stay out of the parcel because they can always be worked out from the flags. Property writes its Energy into its own parcel and reads it back through CREATOR, so leaving that sequence alone matters. I also keep the constructor as it is: HousingMapper is Java and probably builds Energy with every argument, where Kotlin defaults would not help it. The comment should say that the lists are derived, so that nobody later tries to parcel them.

The order comes from the enum. Filtering Equipment.values() preserves declaration order, and I declare the constants in the order of the flags, so two Energy objects with the same answers always produce the same lists. Heating fuel and the performance label stay out: they hold a value of another kind rather than an answer to whether something is installed, and squeezing them in would blur what the enum means.

One limit remains. The when inside hasEquipment is exhaustive, so a new constant without a matching branch fails to compile, but a new Boolean flag without a constant would go unnoticed. A remark on the enum is a proportionate reminder. Reflection over the properties could close that gap, but it would be heavy for five flags and fragile once names are shrunk in a release build.

A test should set each flag to true in turn and check that exactly the matching constant is installed, since a crossed mapping between the two kinds of panels is the likeliest mistake. It should also cover false, which must appear in neither list, the empty Energy, and a parcel round trip after which both lists are equal to those of the source object.

@@ -3,7 +3,8 @@
  * label, and solar or collective water-heating installations. It is mapped from JSON by Gson and
  * made Parcelable. Every nullable Boolean and the FuelType are written as a presence int followed
  * by the value, while performance is a plain string. CREATOR must read the same sequence in the
- * same order that writeToParcel writes it.
+ * same order that writeToParcel writes it. The equipment lists are worked out from the Boolean
+ * flags on each call, so they belong neither to the JSON nor to the parcel.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Description of classified energy management.
+ *
+ * A null flag means that the classified does not say, which is not the same as false. Use
+ * [installedEquipment] and [unspecifiedEquipment] to tell the two apart for all equipment at once.
  */
 data class Energy(
     @field:SerializedName("hasDoubleGlazing")
@@ -37,6 +41,32 @@
     @field:SerializedName("hasCollectiveWaterHeater")
     val hasCollectiveWaterHeater: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Equipment the classified says is installed, in the order of [Equipment].
+     */
+    val installedEquipment: List<Equipment>
+        get() = Equipment.values().filter { hasEquipment(it) == true }
+
+    /**
+     * Equipment the classified says nothing about, in the order of [Equipment]. Equipment that is
+     * explicitly absent is in neither list.
+     */
+    val unspecifiedEquipment: List<Equipment>
+        get() = Equipment.values().filter { hasEquipment(it) == null }
+
+    /**
+     * Tells whether the given equipment is installed, or null when the classified does not say.
+     */
+    fun hasEquipment(equipment: Equipment): Boolean? {
+        return when (equipment) {
+            Equipment.DOUBLE_GLAZING -> hasDoubleGlazing
+            Equipment.HEAT_PUMP -> hasHeatPump
+            Equipment.PHOTOVOLTAIC_PANELS -> hasPhotovoltaicPanels
+            Equipment.THERMIC_PANELS -> hasThermicPanels
+            Equipment.COLLECTIVE_WATER_HEATER -> hasCollectiveWaterHeater
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +129,18 @@
         }
     }
 
+    /**
+     * Equipment described by a Boolean flag of [Energy], in the order of those flags. A new flag
+     * needs its constant here to show up in the equipment lists.
+     */
+    enum class Equipment {
+        DOUBLE_GLAZING,
+        HEAT_PUMP,
+        PHOTOVOLTAIC_PANELS,
+        THERMIC_PANELS,
+        COLLECTIVE_WATER_HEATER
+    }
+
     companion object CREATOR : Parcelable.Creator<Energy> {
         override fun createFromParcel(parcel: Parcel): Energy {
             // Each takeIf consumes the presence int, and a 0 yields null without reading a value.
